The search-history row binding checks that the trailing arrow exists but then throws it away, so any adapter that wants to show, hide or tint the arrow has to look it up again by ID. When a child or the root has an unexpected class, bind also fails with a bare cast error that never says which view was wrong. That happens easily when the row is inflated from a non-AppCompat context. The binding should expose the arrow like the other required children. A type mismatch should be reported with the view's ID, the class found and the class expected, without changing what current callers get.

Today bind looks up four children under the row's root: delete, query, separator_history and iv_arrow. It sets id before each lookup so that a break out of the labelled block leaves id naming the first child that is missing. Afterwards it builds the binding from the root, which it casts to ConstraintLayout and passes twice, plus delete, query and separatorHistory. The arrow is only looked up to prove it exists. The comment above that lookup says so outright: iv_arrow must exist for bind to succeed, but the view is not kept in any field. So the binding pays for a lookup and a failure mode and gives callers nothing back for it.

The second weakness sits in how the lookups are typed. ViewBindings.findChildViewById is generic, and the cast to AppCompatImageView or AppCompatTextView happens only when its result is assigned. If the layout's ImageView is inflated as a plain ImageView, bind throws a ClassCastException from that assignment. That happens when the inflater's context does not swap in AppCompat widgets, which is likely whenever LayoutInflater.from(parent.context) is handed a context that is not backed by an AppCompat activity. The runtime's cast message names the two classes, but it does not name the view ID. For a row with two image views, that leaves the reader guessing which one failed. The root has the same problem: the comment before the return says a root of any other type throws ClassCastException, and that exception is equally silent about where it came from.

I want the binding to carry the arrow as a public, non-null field named ivArrow, matching the name bind already uses for the local. I also want every type failure in bind to be a ClassCastException whose message names the resource. Keeping the exception type matters. Anything that catches ClassCastException today keeps catching it. Only the message improves. The missing-view path keeps its NullPointerException and its exact text, "Missing required view with ID: " followed by the resource name.

For the lookups I am adding a small private generic helper that wraps ViewBindings.findChildViewById. It returns null when the child is absent, so the existing break logic stays as it is. When the child is present but is not an instance of the requested class, it throws the descriptive ClassCastException. Otherwise it returns the view through Class.cast. Each step in bind then passes its expected class: AppCompatImageView for delete and iv_arrow, AppCompatTextView for query, and View for separator_history. For that last one the check can never fail, but using the helper keeps the four steps uniform. I considered an instanceof check after each existing lookup. That does not work, because the implicit cast fires on assignment before any check could run, so the lookup has to happen into a View-typed value first. A helper is the clean way to do that once.

The root check moves from an inline cast to an explicit instanceof test at the same point in the flow: after all four children are found and just before the binding is built. That keeps the order of failures as it is now. A root that is missing children still reports the missing child first, and only a complete tree with the wrong root type reports the root. The root has no resource ID of interest, so its message names only the class found and ConstraintLayout as the class expected. After the test the root is cast once into a local and passed as both rootView and rootLayout, so those two fields still hold the same object.

Building the NullPointerException moves into a second helper that turns the id into its resource name with getResources().getResourceName and concatenates it onto the unchanged prefix. The comment that explains why getResourceName is used moves with it. Bind ends by throwing what that helper returns. I return the exception rather than throw it inside the helper so that the compiler still sees bind's last statement as a throw, with no unreachable-return tricks.

The constructor is where compatibility needs care. The existing five-argument constructor is public, and code elsewhere may call it. So I am adding a six-argument constructor that takes ivArrow and assigns every field, and the five-argument one now delegates to it. A binding built the old way has no arrow argument, and the field must not be null. So the old constructor finds the arrow under rootView through a third helper that uses the same typed lookup and throws the same missing-view exception if it is absent. That is a behaviour change only for someone who constructs a binding by hand over a tree without iv_arrow, or whose iv_arrow is not an AppCompatImageView. Such a tree could never come out of bind, so I am accepting it and documenting it on that constructor. I am marking the old constructor deprecated, with a javadoc tag pointing at the one that takes the arrow, so new code moves over. Bind itself calls the new constructor with the arrow it already found, so bind makes no second lookup.

The queryText and deleteButton aliases stay exactly as they are. The assignments that make them point at query and delete are untouched. I am not adding an alias for the arrow, because nothing calls for one.

The comments need mending. The file header claims the constructor stores each child twice, which was never true of separatorHistory. With the arrow added it would be even less true, so the header now says that only delete and query are stored twice. It also says that bind checks each child's class and that the arrow is kept. The comment over the arrow lookup claimed the view is not kept anywhere, and it goes. The comment before the return describing the bare cast is replaced by one describing the explicit check. I am adding a line to the comment at the top of bind saying that a child found with the wrong class throws ClassCastException naming its ID and both classes.

Callers are unaffected in what they use. The quick-search adapter sets queryText's text and click listeners on deleteButton and rootLayout, and it inflates through the two-argument overload. None of that changes: the inflate overloads are untouched, bind still receives the layout's own root, and the fields those adapters read hold the same objects as before. They can now also reach binding.ivArrow directly.

Take a row whose arrow is inflated as a plain android.widget.ImageView, with everything else correct. Today bind finds delete, query and the separator. Then, at the arrow's assignment, it throws a ClassCastException that mentions ImageView and AppCompatImageView and nothing else. With the new lines, the helper sees that the view is not an AppCompatImageView and throws a ClassCastException reading "View with ID: " plus the arrow's resource name, probably of the form package:id/iv_arrow, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

Now take a row where delete and query exist but separator_history does not. Today and afterwards alike, the third step breaks out with id still R.id.separator_history, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource name. The arrow is never looked up in that case, before or after.

A test should pin down several things. A well-formed row yields a binding whose ivArrow is the arrow view and whose rootView and rootLayout are the same object. A plain ImageView in place of the arrow, or of delete, produces a ClassCastException whose message contains the resource name and both class names. A root that is, for example, a FrameLayout holding all four children produces a ClassCastException naming FrameLayout and ConstraintLayout. Each missing child still produces the unchanged NullPointerException message. Finally, the deprecated constructor picks up the arrow from the root and throws the missing-view exception when it is absent.

@@ -1,7 +1,8 @@
 /*
  * Wraps one row of the search-history list: the three inflate overloads all reach the third one,
  * which inflates item_search_history_item and hands the root to bind, and bind looks up the
- * required children and builds the binding. The constructor stores each child twice, under two
+ * required children, checks that each has the expected class, and builds the binding. The
+ * trailing arrow is kept as ivArrow. The constructor stores delete and query twice, under two
  * field names. Inflation always passes false for attaching and then adds the root to the parent by
  * hand. As a result, bind always receives the layout's own root and not the parent.
  */
@@ -38,6 +39,13 @@
   public final View separatorHistory;
 
   /**
+   * The arrow at the end of the row. bind already requires it, and keeping it here lets callers
+   * show, hide or tint it without looking it up again.
+   */
+  @NonNull
+  public final AppCompatImageView ivArrow;
+
+  /**
    * Holds the same object as query; the constructor assigns both from one argument.
    */
   @NonNull
@@ -49,14 +57,29 @@
   @NonNull
   public final AppCompatImageView deleteButton;
 
+  /**
+   * Looks ivArrow up under rootView, so it throws NullPointerException if the arrow is absent and
+   * ClassCastException if it is not an AppCompatImageView.
+   *
+   * @deprecated Use the constructor that also takes ivArrow.
+   */
+  @Deprecated
   public ItemSearchHistoryItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout rootLayout, @NonNull AppCompatImageView delete,
       @NonNull AppCompatTextView query, @NonNull View separatorHistory) {
+    this(rootView, rootLayout, delete, query, separatorHistory, requireArrow(rootView));
+  }
+
+  public ItemSearchHistoryItemBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout rootLayout, @NonNull AppCompatImageView delete,
+      @NonNull AppCompatTextView query, @NonNull View separatorHistory,
+      @NonNull AppCompatImageView ivArrow) {
     this.rootView = rootView;
     this.rootLayout = rootLayout;
     this.delete = delete;
     this.query = query;
     this.separatorHistory = separatorHistory;
+    this.ivArrow = ivArrow;
     // Both names of each pair point to one view, so a change made through one name shows through
     // the other.
     this.queryText = query;
@@ -100,41 +123,79 @@
     int id;
     // Each step sets id before its lookup, so a break leaves id naming the first child not found.
     // For example, if delete and query are found but separator_history is not, id stays
-    // R.id.separator_history and the message reports that name.
+    // R.id.separator_history and the message reports that name. A child that is found but has the
+    // wrong class throws ClassCastException naming its ID, the class it has and the class expected.
     missingId: {
       id = R.id.delete;
-      AppCompatImageView delete = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView delete = findTyped(rootView, id, AppCompatImageView.class);
       if (delete == null) {
         break missingId;
       }
 
       id = R.id.query;
-      AppCompatTextView query = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView query = findTyped(rootView, id, AppCompatTextView.class);
       if (query == null) {
         break missingId;
       }
 
       id = R.id.separator_history;
-      View separatorHistory = ViewBindings.findChildViewById(rootView, id);
+      View separatorHistory = findTyped(rootView, id, View.class);
       if (separatorHistory == null) {
         break missingId;
       }
 
-      // iv_arrow must exist for bind to succeed, but the view is not kept in any field.
       id = R.id.iv_arrow;
-      AppCompatImageView ivArrow = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivArrow = findTyped(rootView, id, AppCompatImageView.class);
       if (ivArrow == null) {
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout, so a root of any other type throws
-      // ClassCastException; rootView and rootLayout receive the same object.
-      return new ItemSearchHistoryItemBinding((ConstraintLayout) rootView,
-          (ConstraintLayout) rootView, delete, query, separatorHistory);
-    }
+      // The root must be a ConstraintLayout; any other type throws ClassCastException naming the
+      // class found. rootView and rootLayout receive the same object.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
+      ConstraintLayout root = (ConstraintLayout) rootView;
+      return new ItemSearchHistoryItemBinding(root, root, delete, query, separatorHistory,
+          ivArrow);
+    }
+    throw missing(rootView, id);
+  }
+
+  @NonNull
+  private static AppCompatImageView requireArrow(@NonNull ConstraintLayout rootView) {
+    AppCompatImageView ivArrow = findTyped(rootView, R.id.iv_arrow, AppCompatImageView.class);
+    if (ivArrow == null) {
+      throw missing(rootView, R.id.iv_arrow);
+    }
+    return ivArrow;
+  }
+
+  /**
+   * Returns the child with the given id, or null if there is none. A child of any class other
+   * than type throws ClassCastException naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static NullPointerException missing(@NonNull View rootView, int id) {
     // getResourceName turns the numeric id into its resource name so that the message says which
     // view is absent.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
